The switch thumb always springs to its new size and offset, and a call site has no way to turn that off. Some screens need the thumb to move straight to its target, for example when the user prefers reduced motion.

Let a call site ask for a thumb that does not animate. It should be possible to change this choice on a live switch, in both directions: turning animation off must end a spring already in use, and turning it on again must not start from an outdated position. Existing call sites keep animating. The choice should also appear in the inspector and the string form.

ThumbElement carries an interaction source, a checked flag and an animation spec, and none of the three can say "do not animate". In `update`, the element builds a spring for the size as soon as `lastSize` holds a number and no animatable exists yet. From then on an existing animatable is kept as is. So every switch that has recorded a size and is updated afterwards gets a spring, whatever the caller wants.

The obvious alternative is to leave this element alone and let the caller pass a spec that finishes immediately. I do not like that for two reasons. The present `update` assigns `node.shape` but invalidates only when `checked` flips, so replacing the spec does not by itself end a movement that is in progress. It also makes each caller find a `SizeFrame` that happens to behave like a jump, when the actual wish is a plain yes or no. I therefore add a boolean `animated` as the last constructor parameter with a default of `true`. SwitchComponents.kt passes the interaction source, `checked` and a resolved `FastSpatial` spec by position, so that call still compiles and still animates.

When `animated` is false, the node must hold no animatables. The node probably falls back to its target size and offset in that state, because it already has to measure before any spring has been built. That fallback lives in ValueMeasureNode, so I should check it before relying on it. If it holds, the option needs no new field on the node.

Switching the option off on a live switch needs more than skipping the construction. The animatables built earlier are still on the node and would keep driving the thumb. The node does not store the previous `animated` value, but the presence of either animatable tells me what I need: if `animated` is false and one of them exists, the node was animating until now. I call this `stopsAnimating`. It triggers the same `NodeUtils.invalidateState` call as a flip of `checked`, so the thumb is laid out again at its target. An animation job already started on the dropped animatable probably just runs out without effect, which is also worth confirming in the node.

Switching the option back on is the less obvious case, because the spring is seeded with the recorded value. Take a node created with `animated` false and `checked` false, whose `lastSize` is recorded as 16f. The switch is then checked, and its target size becomes 24f. If I merely skipped the spring, `lastSize` would probably still be 16f, and turning animation on would build a spring at 16f under a thumb drawn at 24f. The thumb would jump back and grow again although nothing was toggled.

To avoid this, the non-animated branch sets `lastSize` and `lastOffset` back to `Float.NaN` together with dropping the animatables. In the example, the flip to checked invalidates the node and clears 16f, the next measure pass should record 24f, and a later update with `animated` true seeds the spring at 24f. I clear these values only when the node is also being invalidated. If I cleared them on every non-animated update, an update that changes nothing visible would discard a good value with no measure pass to replace it.

Under the present lines, an update with `lastSize` at 16f and no size animatable always ends with a spring seeded at 16f. With the new lines the result is the same when `animated` is true. When it is false and `checked` has not changed, the method returns early, no spring is built, and `lastSize` stays 16f. The order of the existing steps is preserved as well: invalidation still comes before `node.reverse` is overwritten.

The new value has to take part in `equals`, because two elements that differ only in `animated` would otherwise compare equal and the change might never reach `update`. I include it in `hashCode` for consistency, which changes the numeric hash but not its contract. The inspector properties and `toString` gain an `animated` entry, and this appears for default callers too. The header comment speaks of three constructor values, so it needs to be brought up to date.

Tests should pin down four things on a node. With the default, a recorded size still yields a spring. With `animated` false, no animatable is ever built. Turning animation off with a spring present drops both animatables and invalidates once. A check made while `animated` is false clears the recorded values, and an unchanged update leaves them alone. One more assertion should show that elements differing only in `animated` are unequal.

@@ -1,15 +1,19 @@
 /*
  * Modifier element that creates and updates a ValueMeasureNode from an interaction source, a
- * checked flag and an animation spec. update copies the new values into the node, invalidates it
- * when checked flips, and builds spring animatables once a size or offset has been recorded.
- * Equality and hash use the three constructor values.
+ * checked flag, an animation spec and an animated flag. update copies the new values into the node,
+ * invalidates it when checked flips or animation is switched off, and builds spring animatables
+ * once a size or offset has been recorded. With animated set to false it builds none and drops
+ * those that exist.
+ * Equality and hash use the four constructor values.
  */
 package unnamed
 
 internal class ThumbElement(
     val interactionSource: ActionDispatcher3,
     val checked: Boolean,
-    val animationSpec: SizeFrame
+    val animationSpec: SizeFrame,
+    // When false, the thumb takes its target size and offset at once instead of springing to them.
+    val animated: Boolean = true
 ) : ModifierNodeElement<ValueMeasureNode>() {
     
     override fun equals(other: Any?): Boolean {
@@ -18,12 +22,14 @@
         
         return interactionSource == other.interactionSource &&
                checked == other.checked &&
-               animationSpec == other.animationSpec
+               animationSpec == other.animationSpec &&
+               animated == other.animated
     }
     
     override fun hashCode(): Int {
-        return HashUtils.mixBoolean(interactionSource.hashCode() * 31, 31, checked) + 
-               animationSpec.hashCode()
+        val result = HashUtils.mixBoolean(interactionSource.hashCode() * 31, 31, checked) +
+                     animationSpec.hashCode()
+        return result * 31 + animated.hashCode()
     }
     
     override fun create(): ValueMeasureNode {
@@ -44,23 +50,40 @@
         values["interactionSource"] = interactionSource
         values["checked"] = checked
         values["animationSpec"] = animationSpec
+        values["animated"] = animated
     }
     
     override fun update(node: ValueMeasureNode) {
         node.state = interactionSource
-        val oldChecked = node.reverse
+        val checkedChanged = node.reverse != checked
+        // Animatables exist only on a node that was animating until now.
+        val stopsAnimating = !animated &&
+            (node.sizeAnimatable != null || node.offsetAnimatable != null)
+        val needsInvalidation = checkedChanged || stopsAnimating
         
         // The node's previous reverse value is read before being overwritten, so invalidation
-        // happens only when checked actually changes.
-        if (oldChecked != checked) {
+        // happens only when checked actually changes or existing animatables have to go.
+        if (needsInvalidation) {
             NodeUtils.invalidateState(node)
         }
         
         node.reverse = checked
         node.shape = animationSpec
         
-        // Each animatable is built at most once, seeded with the last recorded value; an existing
-        // one is kept as is.
+        if (!animated) {
+            // The recorded values are cleared along with the animatables, so that they are recorded
+            // afresh and a later switch back to animated does not start from an outdated position.
+            if (needsInvalidation) {
+                node.sizeAnimatable = null
+                node.offsetAnimatable = null
+                node.lastSize = Float.NaN
+                node.lastOffset = Float.NaN
+            }
+            return
+        }
+        
+        // While animated stays true, each animatable is built at most once, seeded with the last
+        // recorded value; an existing one is kept as is.
         if (node.sizeAnimatable == null && !node.lastSize.isNaN()) {
             node.sizeAnimatable = AppUtils.createFloatSpring(node.lastSize)
         }
@@ -71,6 +94,6 @@
     }
     
     override fun toString(): String {
-        return "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec)"
+        return "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec, animated=$animated)"
     }
 }
